Screens that show or require registration form fields must read each Visible and Compulsory pair by its exact field name. Looking a pair up from a form field name is wanted, and it has to handle the address pair, whose compulsory flag sits under the plain key address.

The model holds one public String per setting. Almost every form field has a pair named with a Visible and a Compulsory suffix, such as phonenoVisible and phonenoCompulsory. The exception is addressVisible, whose partner is the bare address key. The comment on that pair already warns that code building key names from the suffix pattern must special-case it. As things stand, every reader that wants to drive a form from these settings must name each of the fifty-odd fields by hand or rebuild the suffix logic itself. The address exception is the kind of detail such a rebuild would miss.

I plan to add two public lookups that take a base field name, such as phoneno or collagename, and return the matching Visible or Compulsory string. Every field name here equals its SerializedName key, so the suffixed name is also the Java field name. A reflective getField on the class is therefore enough. A switch over every pair would repeat the field list and fall behind when a setting is added. The Compulsory lookup checks for address first and returns the address field, so the special case is settled in one place. I will update the comment on the pair to point to this handling. Adding methods does not affect how Gson fills the fields, so the fromJson result in JSONUtils is unchanged.

For edge cases, a name with no matching field returns null, the same as a setting the server left out. That includes terms, which has no Visible partner, and a null argument, which becomes the name nullVisible. getField only finds public fields, and all of these fields are public. An IllegalAccessException should not occur, but it is caught and also turned into null. A test should check phoneno in both directions, check address for Compulsory, and check an unknown name.

For example, if the reply has phonenoVisible "1" and address "0", getVisibleSetting("phoneno") returns "1". getCompulsorySetting("address") returns "0". Reading the suffix name addressCompulsory directly today finds no such field. getVisibleSetting("terms") returns null.

@@ -117,7 +117,7 @@
     /**
      * addressVisible is paired with the plain key address rather than an addressCompulsory key.
      * Code that builds key names from the Visible and Compulsory suffix pattern must treat this
-     * pair as a special case.
+     * pair as a special case; getCompulsorySetting does so for the address field name.
      */
     @SerializedName("addressVisible")
     @Expose
@@ -303,4 +303,31 @@
     @Expose
     public String privacypolicycontent;
 
+    /**
+     * Returns the Visible setting for a form field base name such as phoneno, or null when the
+     * model has no such setting.
+     */
+    public String getVisibleSetting(String fieldName) {
+        return readSetting(fieldName + "Visible");
+    }
+
+    /**
+     * Returns the Compulsory setting for a form field base name, reading address from its plain
+     * key, or null when the model has no such setting.
+     */
+    public String getCompulsorySetting(String fieldName) {
+        if ("address".equals(fieldName)) {
+            return address;
+        }
+        return readSetting(fieldName + "Compulsory");
+    }
+
+    private String readSetting(String name) {
+        try {
+            return (String) RegistrationSettingResponse.class.getField(name).get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
